A scoped provider or lazy value built here can only be asked for its value, and asking always runs the computation on the first call. Code that just wants to know whether the value exists yet, such as shutdown, diagnostics or optional cleanup, has no clean way to find out without forcing it, short of comparing the raw field against the sentinel itself. Add a supported way to tell whether the value has been computed, and to read it only if it has. Neither should ever invoke the wrapped provider or block on a computation running on another thread.

`get()` uses double-checked locking around a volatile `instance` field. The field starts out holding the private-looking `UNINITIALIZED` sentinel. On the first call, `provider.get()` runs under the lock, the result is stored, and `provider` is set to null. Every later call returns the stored value without locking. The class offers no operation that reports the state of that cache. A caller holding a `DoubleCheck`, or a `Provider` or `Lazy` that came from `provider()` or `lazy()`, can call `get()`, and on first use that runs the underlying computation.

Plenty of code needs to ask "has this been built?" without building it. Cleanup is the obvious case: closing a resource only if it was ever created. Diagnostics that must not have side effects are another. Today the only route is to read the public `instance` field and compare it with `UNINITIALIZED`. That ties the caller to how the sentinel works, and it only helps when the caller already has a `DoubleCheck` rather than a plain `Provider`.

I'll add an instance method `isInitialized()`, which returns whether `instance` is no longer the sentinel. I'll add `peek(Object fallback)`, which returns the stored value, or the fallback when nothing is stored yet. A static `isInitialized(Object)` will accept whatever `provider()` or `lazy()` handed out. It answers true only for a `DoubleCheck` that holds a value. Every other provider has no cache to inspect, so it answers false.

I considered taking the lock in these readers, but I prefer not to. Both read the volatile field once, which is enough for a consistent answer. Waiting on the monitor would make a diagnostic call block behind a slow `provider.get()` on another thread, and that is the situation where a non-forcing check matters most. I also considered returning null from `peek` when nothing is stored, but the field comment already explains that null is a legitimate cached result. A caller-supplied fallback keeps the two cases apart without exposing the sentinel.

Take `new DoubleCheck(() -> null)`. Before any `get()`, `isInitialized()` is false and `peek("none")` returns "none". After `get()` returns null, `isInitialized()` is true and `peek("none")` returns null, not "none". Now take a provider that yields "a". Today the only way to learn its state is the field comparison. With the new methods, `DoubleCheck.isInitialized(DoubleCheck.provider(p))` is false until the first `get()` and true afterwards. `DoubleCheck.isInitialized(p)` on the raw, unwrapped provider is always false.

Re-entrancy needs some thought. While `provider.get()` is running on this thread, `instance` is still the sentinel, so `isInitialized()` reports false and `peek` returns the fallback. The exception is when a nested `get()` has already stored a value, and the existing cycle check deals with that case. Neither new method reads `provider`, so nothing conflicts with nulling it after the value is stored. The static helper uses the name `isInitialized` with an `Object` parameter. That overloads cleanly with the no-argument instance method, and it can take a `Lazy` as well as a `Provider` without a cast. `get()`, `provider()`, `lazy()`, the exception text and the caching behaviour stay exactly as they are. The existing callers that compare identities returned by `provider()` and `lazy()`, and that exercise the recursive case, see nothing different.

Along with the code, I'll extend the class javadoc and the comment on `instance` so that both mention the new readers. A test should pin several things down. `isInitialized()` and `peek` must not invoke the provider, which a call counter staying at zero can show. A stored null must be distinguished from the fallback. The static form must return false for a non-`DoubleCheck` provider. It must also return true for the same object after a `get()`, whether that object was obtained through `provider()` or through `lazy()`.

@@ -5,14 +5,17 @@
 import javax.inject.Provider;
 
 /**
- * Caches the first result of the wrapped provider and returns it on every later call.
+ * Caches the first result of the wrapped provider and returns it on every later call. Callers can
+ * also ask whether that result exists yet, or read it only if it does, without triggering the
+ * computation.
  */
 public final class DoubleCheck implements dagger.internal.Provider, Lazy {
         public static final Object UNINITIALIZED = new Object();
         public volatile Provider provider;
         /**
          * A private sentinel marks "not yet computed", so a null result is still cached and never
-         * recomputed.
+         * recomputed. The same sentinel lets {@link #isInitialized()} and {@link #peek(Object)} tell a
+         * stored null apart from no value at all.
          */
         public volatile Object instance = UNINITIALIZED;
 
@@ -47,6 +50,24 @@
             return value;
         }
 
+        /**
+         * Reports whether {@link #get()} has already stored a value. This never calls the wrapped
+         * provider and never waits for a computation running on another thread.
+         */
+        public final boolean isInitialized() {
+            return this.instance != UNINITIALIZED;
+        }
+
+        /**
+         * Returns the stored value, or {@code fallback} if nothing has been computed yet. Like
+         * {@link #isInitialized()}, this never calls the wrapped provider. A stored null is returned
+         * as null rather than replaced by the fallback.
+         */
+        public final Object peek(Object fallback) {
+            Object value = this.instance;
+            return value == UNINITIALIZED ? fallback : value;
+        }
+
         public static Provider provider(dagger.internal.Provider provider) {
             // A provider that is already a DoubleCheck is returned as is, so wrapping never nests.
             if (provider instanceof DoubleCheck) {
@@ -61,4 +82,12 @@
             }
             return new DoubleCheck(provider);
         }
+
+        /**
+         * Reports whether a provider or lazy value returned by {@link #provider} or {@link #lazy}
+         * already holds its value. Anything else has no cache to inspect and reports false.
+         */
+        public static boolean isInitialized(Object scoped) {
+            return scoped instanceof DoubleCheck && ((DoubleCheck) scoped).isInitialized();
+        }
     }
